The documentation of the search result set says the same thing a dozen times, and not clearly. Nearly every column getter says "current row (starting at 0)", which reads as if rows were numbered from 0, when it is the column index that starts there. The cursor rules are told both in the interface comment and on the methods, and moveCursor's own text talks about next instead. Three methods also carry a modifier that the rest omit. State each rule once, in the right place, and declare the methods uniformly. Callers and implementations must notice no difference.

This interface has no logic to simplify, so the duplication that matters is in its contract. Twelve getters take a columnIndex, and each carries its own three-line comment repeating that the value comes from the designated column and the current row, and that something starts at 0. The only thing that changes from one to the next is the last word or two: an int, a date, a hierarchy and so on.

The repetition has already done harm. In eleven of the twelve comments the phrase "(starting at 0)" follows "current row", so on a plain reading it is the row that counts from 0. Only getDouble puts the phrase directly after "column", where it belongs. The interface comment has it right too: column indexes start at 0, unlike java.sql.ResultSet, where they start at 1. Somebody who opens just the comment on getLong gets the misleading form, and that is the one an editor shows while the call is being typed.

The cursor rules suffer in a similar way. The interface comment explains moveCursor with a worked example and says what resetCursor does, while both methods describe themselves again further down. The text on moveCursor says "Calls to the method next are relative to the current position", yet next takes no argument and the sentence is plainly about moveCursor. So the better explanation sits far from the method, and the weaker one sits on it. The comment on next also repeats the starting position that opens the interface comment.

My rule for sorting this out is simple. What holds for all the column getters goes into the interface comment once, and what concerns a single method goes on that method. The interface comment therefore keeps the starting position, the empty set and the column base, and gains a sentence saying that every getter taking a columnIndex reads one column of the current row. It also says outright that the index never refers to a row, which answers the misreading directly. I word it as getters that take a columnIndex because getSearchQuery is a getter by name as well and reads no column.

Each getter then needs only a short line naming the type it returns, such as "Returns the column value as an int." I keep a line on every one of them instead of dropping the comments altogether, because a method with no description at all looks forgotten in generated documentation. The type is also the one fact that differs, so it is worth having there. For getSpec I keep the word specification, since the method name abbreviates it.

The alternative I consider is to leave the twelve comments at full length and just move the parenthesis in eleven of them. That would cure the wrong reading, but the same sentence would still exist twelve times, and getDouble shows how easily such copies drift apart. Another option is a single generic getter with a type parameter in place of the twelve methods. That would be a different API: SearchResultSetImpl implements this interface with the typed methods, and callers rely on them, so it goes well beyond a clean-up.

The example for moveCursor moves onto moveCursor itself. Take a set of five rows and three calls to next, which put the cursor on the third row. moveCursor(-1) then leaves it on the second row, and getString(0) reads the first column of that row. That is the behaviour described today and it is the behaviour described afterwards; what changes is that the example stands beside the method it explains. The note that the value may be positive, negative or zero stays with it.

resetCursor works the same way. Its present comment says that the cursor goes to just before the first row, while the consequence, that next is needed again before reading, is found only in the interface comment. I join the two on the method. On the same five-row set, resetCursor followed by one call to next puts the cursor on the first row, under the old wording and the new alike.

That leaves the modifiers. getInt, moveCursor and resetCursor are declared public, while the other getters have no modifier. Members of a Java interface are implicitly public, so the word adds nothing, and its presence on three methods invites the question of what sets them apart. Nothing does. I drop it there so that the declarations look alike. The compiled methods stay public, and the implementing class still has to declare its own versions public, which it does already.

Names, parameter types, return types and the PIMSearchException clauses all stay as they are, so existing callers and SearchResultSetImpl compile without any adjustment. There is no runtime effect either, because comments and a redundant modifier are all that is touched. No other source needs to change along with this one.

For the same reason I see no new test to write: no result differs, and a test cannot pin down the wording of a comment. The useful check is that the program still builds, the implementing class above all. Beyond that I want to read the finished text once against the old and confirm that every fact survives somewhere: the empty set, the base of 0 against 1, the relative movement, and the need for next after a reset. If one of those went missing, the clean-up would have cost more than it saved.

@@ -11,11 +11,11 @@
 
 /**
  * The cursor starts before the first row, so next() must be called once before any getter. On an
- * empty set that first call returns false. Column indexes start at 0, unlike java.sql.ResultSet
- * where they start at 1, so code moved between the two must shift every index by one. moveCursor
- * counts from the current row: after three next() calls, moveCursor(-1) leaves the cursor on the
- * second row. resetCursor() goes back to before the first row, so next() is needed again before
- * reading.
+ * empty set that first call returns false.
+ * <p>
+ * Every getter that takes a columnIndex reads one column of the current row. Column indexes start
+ * at 0, unlike java.sql.ResultSet where they start at 1, so code moved between the two must shift
+ * every index by one. The index never refers to a row.
  */
 public interface SearchResultSet {
 	static String copyright = "Licensed Material - Property of Examplesoft , 5724-I68. Copyright Examplesoft Inc. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
@@ -25,7 +25,7 @@
 	SearchQuery getSearchQuery();
 	
 	/**
-	 * Advances the cursor to the next row.  Initially the cursor is positioned before the first row.
+	 * Advances the cursor to the next row.
 	 * @return false if there are no more rows in this ResultSet object
 	 */
 	boolean next();
@@ -35,75 +35,51 @@
 	 */
 	int size();
 	
-	/**
-	 * Returns the value for the designated column and current row (starting at 0) as an int 
-	 */
-	public int getInt(int columnIndex) throws PIMSearchException;
+	/** Returns the column value as an int. */
+	int getInt(int columnIndex) throws PIMSearchException;
 	
-	/**
-	 * Returns the value for the designated column (starting at 0) and current row as a double 
-	 */
+	/** Returns the column value as a double. */
 	double getDouble(int columnIndex) throws PIMSearchException;
 	
-	/**
-	 * Returns the value for the designated column and current row (starting at 0) as a float 
-	 */
+	/** Returns the column value as a float. */
 	float getFloat(int columnIndex) throws PIMSearchException;
 	
-	/**
-	 * Returns the value for the designated column and current row (starting at 0) as a long 
-	 */
+	/** Returns the column value as a long. */
 	long getLong(int columnIndex) throws PIMSearchException;
 	
-	/**
-	 * Returns the value for the designated column and current row (starting at 0) as a string 
-	 */
+	/** Returns the column value as a string. */
 	String getString(int columnIndex) throws PIMSearchException;
 	
-	/**
-	 * Returns the value for the designated column and current row (starting at 0) as a boolean
-	 */
+	/** Returns the column value as a boolean. */
 	boolean getBoolean(int columnIndex) throws PIMSearchException;
 	
-	/**
-	 * Returns the value for the designated column and current row (starting at 0) as a date 
-	 */
+	/** Returns the column value as a date. */
 	Date getDate(int columnIndex) throws PIMSearchException;
 	
-	/**
-	 * Returns the value for the designated column and current row (starting at 0) as an item 
-	 */
+	/** Returns the column value as an item. */
 	Item getItem(int columnIndex) throws PIMSearchException;
 	
-	/**
-	 * Returns the value for the designated column and current row (starting at 0) as a category 
-	 */
+	/** Returns the column value as a category. */
 	Category getCategory(int columnIndex) throws PIMSearchException;
 	
-	/**
-	 * Returns the value for the designated column and current row (starting at 0) as a catalog 
-	 */
+	/** Returns the column value as a catalog. */
 	Catalog getCatalog(int columnIndex) throws PIMSearchException;
 	
-	/**
-	 * Returns the value for the designated column and current row (starting at 0) as a hierarchy 
-	 */
+	/** Returns the column value as a hierarchy. */
 	Hierarchy getHierarchy(int columnIndex) throws PIMSearchException;
 	
-	/**
-	 * Returns the value for the designated column and current row (starting at 0) as a specification 
-	 */
+	/** Returns the column value as a specification. */
 	Spec getSpec(int columnIndex) throws PIMSearchException;
 	
 	/**
-	 * Moves the cursor by the specified number of rows in the ResultSet object. 
-	 * Calls to the method next are relative to the current position, not the original position (just before the first row).
-	 * The value passed can be positive or negative or zero 
+	 * Moves the cursor by the specified number of rows, counted from the current row and not from
+	 * the position before the first row. The value can be positive, negative or zero: after three
+	 * next() calls, moveCursor(-1) leaves the cursor on the second row.
 	 */
-	public void moveCursor(int rows) throws PIMSearchException;
+	void moveCursor(int rows) throws PIMSearchException;
 	
 	/**
-	 * Moves the cursor to the front of this ResultSet object, just before the first row.
+	 * Moves the cursor back to just before the first row, so next() is needed again before reading.
 	 */
-	public void resetCursor() throws PIMSearchException;
+	void resetCursor() throws PIMSearchException;
 }
